Media lookups can return the wrong picture. When two resolved URLs have the same path but come from different places, such as two bundles that each ship an icon under the same relative path, whichever is loaded first is remembered and handed out for the other as well, within the same locale. This affects the image, the image descriptor and the image URL alike.

Each distinct resolved URL should get its own cached result, and repeated requests for the same URL should still come from the cache. The cache id written to the trace log should identify the entry really used.

The three lookups, getImage, getImageDescriptor and getImageURL, each ask the locale's ImageRegistry for an entry and load the resource only when nothing comes back. All three use resolvedURL.getFile() as the key, both when reading and when storing. That string holds only the path and the query of a URL. Protocol, host and port are missing, so URLs that differ only in those parts land on the same entry.

In an Eclipse application this is not exotic. Resources inside a bundle are commonly addressed by URLs whose host part is what tells one bundle from another, while the path is relative to the bundle root. Take bundleentry://12/icons/open.png and bundleentry://31/icons/open.png. Under the present lines both give the key /icons/open.png. If the first is requested first, getImage stores its picture under that key, and the request for the second finds a non-null image and returns the picture from bundle 12. getImageURL is just as misleading: the URL stored along with the entry comes back, so a caller passing the URL for bundle 31 most likely receives the one for bundle 12.

The comment in getImage already admits the sharing, though it goes slightly too far. It says that URLs with a different query also share an entry, but getFile() includes the query, so /icon?size=16 and /icon?size=32 are already kept apart. The real gap is everything in front of the path. That comment has to go, because it describes behaviour that no longer holds.

I want the key to be the full text of the URL, from toExternalForm(). For the two examples this gives two different strings, so the second request misses, loads its own resource and is stored separately. A repeated request for either one produces the same string again and still hits. Concatenating host and file by hand would leave out protocol and port and would only move the problem. Using the URL object itself as a key is not attractive either: the registry is addressed with strings here, and URL.equals may resolve host names, which is nothing I want in a lookup on the UI thread.

The rule belongs in one place. Reads and writes must agree exactly, and the three lookups must agree with each other, because an entry stored through getImageDescriptor is probably meant to serve a later getImageURL for the same URL. If only one method changed its key, that reuse would quietly stop. So a small private method, getCacheKey, builds the string, and each lookup computes it once and uses it for both the read and the store. I compute it after obtainImageRegistry, so the order of steps in each method stays as it is.

One edge case is the fragment. getFile() leaves out a trailing #part, while toExternalForm() keeps it, so two URLs that differ only in their fragment now get separate entries. The cost is one extra load and never a wrong picture, which is the right side to err on. Failed loads are still not stored, so they are retried as before. The trace line in getImage that prints the image id in the cache has to print the new key, otherwise it would name an id that does not exist. The other trace texts state where something was loaded from, and I leave them alone.

The risk lies with code that fetches a registry and looks up entries by file part on its own. The callers I know of construct a MediaManager, register a context with it or keep managers by name, and none of that depends on the key. ImageRegistry itself probably treats the key as an opaque string, but both points still have to be checked.

A test should run on a thread with a current display and use two URLs that share a path but differ in host, each backed by a different picture. For one locale it should pin down that all three lookups return the result belonging to the URL passed in, whichever is asked first. It should also assert that a second getImage call with an equal URL returns the same Image instance, so the cache demonstrably still works.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Returns the key under which the image, descriptor and URL of a resolved URL are kept in an
+     * ImageRegistry. All lookups have to use this key for reading as well as for storing.
+     * 
+     * @param resolvedURL
+     * @return the complete external form of the URL
+     */
+    private static String getCacheKey(URL resolvedURL) {
+        // The file part alone is not sufficient: resources of different bundles or hosts may have
+        // the same path.
+        return resolvedURL.toExternalForm();
+    }
+
+    /**
      * Returns the imageObject (Image) for the given resolved URL and Locale
      * 
      * @param resolvedURL
@@ -101,15 +114,14 @@
         ImageRegistry imageRegistry = obtainImageRegistry(locale);
 
         Image image = null;
-        // The cache key is only the file part of the URL, so two URLs with the same path but
-        // another host or query share one entry.
-        image = imageRegistry.get(resolvedURL.getFile());
+        String cacheKey = getCacheKey(resolvedURL);
+        image = imageRegistry.get(cacheKey);
 
         if (image == null) {
             image = createImageFrom(resolvedURL);
             if (image != null) {
                 // Only successful loads are cached; a failed load is retried on every call.
-                getImageRegistry(locale).put(resolvedURL.getFile(), image, resolvedURL);
+                getImageRegistry(locale).put(cacheKey, image, resolvedURL);
 
                 if (logger.isTraceEnabled()) {
                     logger.trace(String.format(".getImage: Image was loaded from \"%s\".", resolvedURL.getFile()));
@@ -121,7 +133,7 @@
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format(
                         ".getImage: Default image was read from cache. Image id in cache: \"%s\".",
-                        resolvedURL.getFile()));
+                        cacheKey));
             }
         }
 
@@ -139,12 +151,13 @@
         ImageRegistry imageRegistry = obtainImageRegistry(locale);
 
         ImageDescriptor imageDescriptor = null;
-        imageDescriptor = imageRegistry.getDescriptor(resolvedURL.getFile());
+        String cacheKey = getCacheKey(resolvedURL);
+        imageDescriptor = imageRegistry.getDescriptor(cacheKey);
 
         if (imageDescriptor == null) {
             imageDescriptor = createImageDescriptorFrom(resolvedURL);
             if (imageDescriptor != null) {
-                getImageRegistry(locale).put(resolvedURL.getFile(), imageDescriptor, resolvedURL);
+                getImageRegistry(locale).put(cacheKey, imageDescriptor, resolvedURL);
                 if (logger.isTraceEnabled()) {
                     logger.trace(".getImageDescriptor: Image descriptor was loaded from \"" + resolvedURL.getFile()
                             + "\".");
@@ -191,7 +204,8 @@
         URL imageURL = null;
         // A cached descriptor is stored with its URL, so a cache hit here skips loading the image
         // again.
-        imageURL = imageRegistry.getURL(resolvedURL.getFile());
+        String cacheKey = getCacheKey(resolvedURL);
+        imageURL = imageRegistry.getURL(cacheKey);
 
         if (imageURL == null) {
             // The URL is only returned if a descriptor could be loaded from it; otherwise null is
@@ -201,7 +215,7 @@
             if (imageDescriptor == null) {
                 imageURL = null;
             } else {
-                getImageRegistry(locale).put(resolvedURL.getFile(), imageDescriptor, resolvedURL);
+                getImageRegistry(locale).put(cacheKey, imageDescriptor, resolvedURL);
                 if (logger.isTraceEnabled()) {
                     logger.trace(".getImageURL: URL was loaded from \"" + resolvedURL.getFile() + "\".");
                 }
